When a "6789" header is followed by a negative body length, searchFrame does not treat it as a false match. Depending on the value, it returns a short piece holding only the header and length bytes, returns an empty array, or returns null. That can happen when the marker turns up inside body data or noise. A valid frame that comes later in the same buffer is never found. A header with an impossible length should be skipped so the search can reach the real frame.

Today searchFrame finds the first header at or after start and reads the 4-byte body length. It computes frameLength as headerStart + 12 + bodyLength and accepts the frame whenever frameLength <= length. Then it allocates and copies frameLength - headerStart bytes. The code never checks the sign of bodyLength. A negative value shrinks the frame below the 12-byte fixed overhead, which no real frame can have. With header at 0 and bodyLength -4, frameLength is 8, so the method returns an 8-byte array holding just the header and the length field. With -12 it returns an empty array. With anything below -12 the allocation throws NegativeArraySizeException, the exception is caught and logged, and the result is null. In none of these cases does the scan look past the bogus header. A real frame later in the buffer stays hidden, and a short piece will probably just fail later in parserFrame.

The fix I want is to treat a negative length as proof that the four matched bytes were not a real header, and to resume the scan from headerStart + 1 using the existing header helper. A non-negative length that does not fit keeps today's meaning: the frame is incomplete, null is returned, and no further search is made, since more data may still arrive. I could also reject lengths above some fixed maximum. The frame format says nothing about a limit, though, so inventing one could break legitimate large frames, and I leave that alone.

There are two related weaknesses I fix at the same point. First, the fit test adds bodyLength to headerStart + 12 before comparing. A huge length can overflow that sum to a negative value, and the code then survives only because the array allocation throws. I compare bodyLength against the bytes left after the fixed overhead instead, length - headerStart - 12, which cannot overflow. Second, a header found near the end of the buffer can leave fewer than 4 bytes for the length field, so BytestoInt would probably read past the array. I stop with null when fewer than 12 bytes remain after the header. That gives the same null result as before, without relying on an exception. The old startOfBodyLength < length check was always true, so it goes away. The catch comment and the size comment are reworded to match.

Here is an example with two frames in one buffer. At index 0 is "6789" followed by the length value -4. At index 8 starts a valid frame with body length 2, which is 14 bytes, for a total of 22. Today the method returns 8 bytes from index 0. With the new lines it skips index 0, finds the header at 8, sees 14 remaining bytes, accepts since 2 <= 22 - 8 - 12, and returns the 14-byte frame. An empty-body frame at 0 in a 12-byte buffer is still returned whole, as before.

Tests should cover that case, plus these: an empty body with an exact fit, a partial frame returning null, a negative length with no later header returning null, and a length value near Integer.MAX_VALUE returning null.

@@ -88,33 +88,39 @@
             // array.
             int MaxLength = length - 4;//包头（4字节） 长度（4字节） 内容
             int headerStart = header(bytes, start, MaxLength);
-            if (headerStart != -1) {
+            while (headerStart != -1) {
+                // Fewer than 12 bytes after the header cannot hold even an empty frame, and the
+                // length field may not be complete yet.
+                if (length - headerStart < 12) {
+                    break;
+                }
                 //解码协议体内容
                 //头部长度
                 int startOfBodyLength = headerStart + 4;
-                // This is always true, because a header that was found starts below length - 4.
-                if (startOfBodyLength < length) {
-                    // If bodyLength makes realFrameLength negative, the array allocation throws,
-                    // the exception is caught, and null is returned.
-                    int bodyLength = exChange.BytestoInt(bytes, startOfBodyLength);
+                int bodyLength = exChange.BytestoInt(bytes, startOfBodyLength);
+                // A negative body length cannot belong to a real frame, so these four bytes are a
+                // false header match and the scan goes on from the next byte.
+                if (bodyLength < 0) {
+                    headerStart = header(bytes, headerStart + 1, MaxLength);
+                    continue;
+                }
+                //帧范围内
+                // Frames are 12 + bodyLength bytes from the header. The check uses the bytes left
+                // after the header so a huge bodyLength cannot overflow. Header at 2 with
+                // bodyLength 10 copies 22 bytes from index 2, so the buffer must hold at least 24.
+                if (bodyLength <= length - headerStart - 12) {
                     //实际帧长度 头部长度+内容长度
-                    int frameLength = startOfBodyLength + 4 + 4 + bodyLength;
-                    //帧范围内
-                    if (frameLength <= length) {
-                        // Frames are 12 + bodyLength bytes from the header. Header at 2 with
-                        // bodyLength 10 gives frameLength 6+4+4+10 = 24 and copies 22 bytes from
-                        // index 2, so the buffer must hold at least 24 bytes.
-                        int realFrameLength = frameLength - headerStart;
-                        recvBytes = new byte[realFrameLength];
-                        //从包头到包尾
-                        System.arraycopy(bytes, headerStart, recvBytes, 0, realFrameLength);
-                    }
+                    int realFrameLength = 12 + bodyLength;
+                    recvBytes = new byte[realFrameLength];
+                    //从包头到包尾
+                    System.arraycopy(bytes, headerStart, recvBytes, 0, realFrameLength);
                 }
+                break;
             }
 
         } catch (Exception ex) {
             // An incomplete frame, a missing header, or an exception all end with null; only the
-            // first frame after start is returned.
+            // first frame with a non-negative length after start is returned.
             Log.e(TAG, "recv:" + ex.getMessage());
         }
         return recvBytes;
